While a publication is caching, the status text can already say how far along it is, for example 37%, yet the progress bar next to it keeps spinning as if nothing were known. Readers see two conflicting signals, and the bar stops being useful as soon as downloading ends. When caching progress is known, the bar should show it and agree with the percentage in the text. While no progress is known yet, the spinning bar and the plain caching label should stay.

The Caching branch reads the publication's progress and, when it is above zero, builds a label with a whole-number percentage. It then calls setLoadingIndeterminate(true) whatever that value was. So the figure reaches the text and never the bar. The header comment describes this as intended behaviour, but the branch already has everything the bar needs, and the positive-progress test already separates the known case from the unknown one.

The Downloading branch does the right thing for the bar: it leaves indeterminate mode, rounds the progress, and posts a ProgressUpdateTask only when the rounded value differs from what the bar holds. Caching needs exactly those steps. I could copy them into the second branch, but then the rounding, the comparison and the task's arguments would exist twice and could drift apart. I prefer to move them into one private method, showDeterminateProgress, which both branches call with their own progress. Downloading keeps the same calls in the same order, so its bar and text behave as they do now.

Within Caching, the choice of bar mode belongs inside the existing condition. A positive progress gets the percentage label and the determinate bar; zero or a negative value gets the bare label and the indeterminate bar. Another option is to go determinate for the whole Caching state and show an empty bar at zero. I reject that because the label deliberately gives no percentage there, and an empty, motionless bar would look stalled rather than waiting for a first figure.

Take a progress of 37.4 while caching. Today the label ends in "(37%)" and the bar is indeterminate. Afterwards the label is the same, the bar is determinate, and a task with the value 37 is posted unless the bar already stands there. At 0.0 nothing changes: the plain caching label and the indeterminate bar remain. For Downloading at 42.6 the text still ends in "(42.6%)" in an English locale and the bar still goes to 43.

Rounding deserves a check, since the text and the bar now sit side by side with the same precision. The label uses %.0f, which rounds halves up, and Math.round does the same for positive numbers, so 37.5 gives 38 in both. A very small value such as 0.3 already yields "(0%)" in the text; the bar will now be determinate at 0 to match. That is a little bare, but it is consistent, and I leave the label's threshold alone.

The order inside the shared method matters. Android's ProgressBar reports 0 from getProgress while it is indeterminate, so the mode has to be switched before the comparison, as Downloading does already. It also matters at the handover: if downloading leaves the bar at 100 and caching starts at 3, the comparison sees a difference and the bar drops to 3. That drop is correct, because caching is a separate phase with its own label. The activity creates a fresh updater for each refresh and runs it on the UI thread, so the method should hold no state between runs; the bar's own value is enough.

The header comment has to change too, because it says caching stays indeterminate. A test should pin down Caching at 37.4 with the bar elsewhere, expecting determinate mode and one posted update, then again with the bar already at 37, expecting none. It should also cover Caching at 0 and at a negative value, both still indeterminate with the bare label, and Downloading at 42.6 to guard the shared path.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a publication screen from one snapshot of the current publication's download state.
  * Downloading shows a determinate bar with a one-decimal percentage. Preparing shows an
- * indeterminate synchronizing label. Caching stays indeterminate but may append a whole-number
- * percentage.
+ * indeterminate synchronizing label. Caching shows a determinate bar with a whole-number percentage
+ * once its progress is positive, and an indeterminate bar with the bare caching label until then.
  */
 package app.launcher;
 
@@ -22,6 +22,18 @@
         this.activity = activity;
     }
 
+    // Takes the bar out of indeterminate mode and moves it to the given percentage. The mode is
+    // switched first because an indeterminate bar does not report its real value.
+    private void showDeterminateProgress(float progress) {
+        this.activity.setLoadingIndeterminate(false);
+        // For example 42.6 rounds to 43. The bar update is posted only when that differs from
+        // the bar's current value, so repeated runs at the same progress post nothing.
+        int roundedProgress = Math.round(progress);
+        if (this.activity.progressBar.getProgress() != roundedProgress) {
+            PSCHelper.THREAD().runOnUiThread(new ProgressUpdateTask(this.activity, roundedProgress, 1));
+        }
+    }
+
     @Override
     public final void run() {
         // The state is read once per run. Any state other than the three tested leaves the screen
@@ -32,13 +44,7 @@
             // With 42.35 this gives "(42.4%)" after the label; the decimal separator follows the
             // default locale.
             String format = String.format(Locale.getDefault(), "%s (%.1f%%)", PSCHelper.RESOURCE().getString(R.string.download_state_downloading), Float.valueOf(downloadingProgress));
-            this.activity.setLoadingIndeterminate(false);
-            // For example 42.6 rounds to 43. The bar update is posted only when that differs from
-            // the bar's current value, so repeated runs at the same progress post nothing.
-            int round2 = Math.round(downloadingProgress);
-            if (this.activity.progressBar.getProgress() != round2) {
-                PSCHelper.THREAD().runOnUiThread(new ProgressUpdateTask(this.activity, round2, 1));
-            }
+            showDeterminateProgress(downloadingProgress);
             this.activity.setStatusText(format);
         } else if (downloadState == PSCPublication.PSCPublicationDownloadState.Preparing) {
             this.activity.setLoadingIndeterminate(true);
@@ -46,14 +52,15 @@
         } else if (downloadState == PSCPublication.PSCPublicationDownloadState.Caching) {
             float downloadingProgress2 = this.activity.currentPublication.getDownloadingProgress();
             String format;
-            // Only a positive progress adds a percentage; zero or negative shows the bare caching
-            // label.
+            // Only a positive progress adds a percentage and moves the bar; zero or negative shows
+            // the bare caching label over an indeterminate bar.
             if (downloadingProgress2 > 0.0f) {
                 format = String.format(Locale.getDefault(), "%s (%.0f%%)", PSCHelper.RESOURCE().getString(R.string.download_state_caching), Float.valueOf(downloadingProgress2));
+                showDeterminateProgress(downloadingProgress2);
             } else {
                 format = PSCHelper.RESOURCE().getString(R.string.download_state_caching);
+                this.activity.setLoadingIndeterminate(true);
             }
-            this.activity.setLoadingIndeterminate(true);
             this.activity.setStatusText(format);
         }
     }
